Checking who may change an avatar costs more than it needs to. Every pass from a moment to its author's avatar opens a detail screen that stays live until the test ends, so later passes and the preview run with earlier screens still up, and finding a row reads every row on screen even after the right one is known. We want each pass to cost only its own work and leave nothing behind for the next. A tap that opens more than one screen should also fail where it happens. All present checks must stay.

The repeated path in this test is avatarOf. It finds a row by its title, taps it, builds a MomentDetailActivity, waits for the grid to have a child, taps the avatar anchor and returns the started intent. It runs once for 妈妈 and once for 爸爸, so whatever one call leaves behind is carried by the next call and by the preview at the end.

What it leaves behind is a whole screen. The present code chains setup().get() and keeps only the activity, so the controller is lost and nothing can pause, stop or destroy the screen. During the call for 爸爸, the detail for 妈妈 is still resumed while waitUntil waits for the new grid. By the time UserAvatarPreviewActivity is set up, two detail screens are live that nobody reads any more. If a detail screen keeps loading or posting work, which it probably does for its pictures, that work competes with the wait that matters.

The row lookup has a smaller waste of the same sort. It maps the whole range 0 until list.childCount into a list of views and only then looks for the title. With three rows on screen and the match at index 0, the present lines fetch three children to use one. Going through a sequence fetches child 0, sees the title and stops. With the match at index 2 both forms fetch three, so the lazy form never does more lookups. A title that is absent still throws from first, so a missing row fails as it does now.

For the screens I want one small function that takes a controller, sets it up, hands the activity to a block and takes the activity down in a finally. The detail and the preview both need exactly this, and writing pause, stop and destroy twice would invite one of them to drift. The intent is read inside the block, before the teardown, and an Intent does not depend on the activity staying alive, so avatarOf can return it safely. I leave setup() outside the try: if setup itself fails, tearing down a half-built activity could throw a second error and hide the first.

I considered opening the detail once and reusing it for both authors, but each row leads to its own detail, and the difference between the two moments is what the test compares. I also considered gathering the controllers in a list and destroying them in an @After. That would tidy up, yet both details would still be live while the preview runs, which is the cost I want gone.

The other thing to pin is that a tap opens one screen. Opening a screen is the expensive step here, and a tap that starts it twice doubles that cost for users too. Today the helper takes one intent from the queue after each tap and never looks for another. Suppose the tap on the 妈妈 row started the detail twice: the present lines use the first intent and leave the second unread, so it either goes unnoticed or turns up as the wrong intent in a later read. With an assertNull on the next read straight after each tap, that case fails at the tap that caused it. The detail is built from the intent already taken, so the extra read takes nothing the test needs.

The existing checks keep their strength. The class name of the intent is still compared with UserAvatarPreviewActivity, modify_avatar is still read with a default of true for 妈妈, and the modifyAvatarImageView of one's own preview must still be VISIBLE. That last check moves inside the block, because the view should be read while its screen is up.

One consequence is that onPause, onStop and onDestroy of both screens now run in this test. They are ordinary lifecycle steps, so a crash there would be a genuine defect, but it would be a new way for this test to fail. The helper's comment has to say that it now counts the started screens and closes the detail, since callers rely on getting back only an intent.

@@ -5,6 +5,7 @@
  */
 package com.netease.boo.community
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,12 +20,14 @@
 import com.netease.qin.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A moment's author avatar opens the avatar preview, which offers a change only on one's own moment. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,25 +50,45 @@
         val list = MomentTest.openMoments(main)
         // This helper finds the on-screen row titled with author, opens its detail activity and
         // taps the first grid child's avatar anchor. It asserts the resulting intent targets
-        // UserAvatarPreviewActivity.
+        // UserAvatarPreviewActivity, and that each tap started one activity and no more. The
+        // detail is destroyed before the intent is returned, so no call runs beside an old one.
         fun avatarOf(author: String): Intent {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
+            // The sequence stops at the matching row instead of collecting every row first.
+            val row = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.momentTitleTextView)?.text?.toString() == author }
             tap(row)
             // nextStartedActivity consumes the intent, so each avatarOf call reads its own.
-            val detail = Robolectric.buildActivity(MomentDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            val grid = detail.findViewById<RecyclerView>(R.id.momentDetailRecyclerView)
-            // The wait ensures getChildAt(0) is laid out before it is tapped.
-            waitUntil { grid.childCount > 0 }
-            tap(grid.getChildAt(0).findViewById(R.id.memberAvatarAnchorView))
-            return shadowOf(detail).nextStartedActivity.also { assertEquals(UserAvatarPreviewActivity::class.java.name, it.component!!.className) }
+            val opened = shadowOf(main).nextStartedActivity
+            assertNull("a tap on the row opens one screen", shadowOf(main).nextStartedActivity)
+            return whileShown(Robolectric.buildActivity(MomentDetailActivity::class.java, opened)) { detail ->
+                val grid = detail.findViewById<RecyclerView>(R.id.momentDetailRecyclerView)
+                // The wait ensures getChildAt(0) is laid out before it is tapped.
+                waitUntil { grid.childCount > 0 }
+                tap(grid.getChildAt(0).findViewById(R.id.memberAvatarAnchorView))
+                val intent = shadowOf(detail).nextStartedActivity
+                assertEquals(UserAvatarPreviewActivity::class.java.name, intent.component!!.className)
+                assertNull("a tap on the avatar opens one screen", shadowOf(detail).nextStartedActivity)
+                intent
+            }
         }
 
         // The default of true means this passes only if modify_avatar is present and false for
         // mum's moment.
         assertFalse(avatarOf("妈妈").getBooleanExtra("modify_avatar", true))
         // My own moment's intent is started for real to check the view, not just the extra.
-        val preview = Robolectric.buildActivity(UserAvatarPreviewActivity::class.java, avatarOf("爸爸")).setup().get()
-        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.modifyAvatarImageView).visibility)
+        whileShown(Robolectric.buildActivity(UserAvatarPreviewActivity::class.java, avatarOf("爸爸"))) { preview ->
+            assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.modifyAvatarImageView).visibility)
+        }
+    }
+
+    /** Sets the activity up, hands it to block, and destroys it afterwards even if block fails. */
+    private fun <A : Activity, T> whileShown(controller: ActivityController<A>, block: (A) -> T): T {
+        // Setup stays outside the try, so a failure in it is not hidden by a failing teardown.
+        controller.setup()
+        try {
+            return block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
